The news screen can be opened on a chosen tab only by its numeric position. The tab list is loaded at run time, so a caller has to guess where a tab will sit, and a reordered list silently opens the wrong one. Let callers ask for a tab by its id as well. Requests by position, and the default first tab, must keep working.

Today initTabCurrent knows one way to be told where to start: the integer under EXTRA_CURR_ITEM in the activity's intent, passed straight to pager.setCurrentItem. Without that extra it selects page 0. A position only means something relative to the list that happens to be loaded, and whoever builds the intent probably does so before that list exists. The caller therefore has to assume an order that this screen does not control.

Suppose the loaded tabs have ids 5, 8 and 12, and an intent carries position 2. The pager opens the tab with id 12, as intended. If the list later arrives as 8, 12, 5, the same intent opens the tab with id 5, and nothing signals the mistake. With an id extra of "12", the first list resolves to position 2 and the second to position 1, so both open the tab that was meant. An intent with only position 2 still gives page 2, and an intent with neither extra still gives page 0.

I add a second extra beside the existing one rather than reinterpret EXTRA_CURR_ITEM, because an integer there already means a position and existing intents have to keep that meaning. Matching on the tab's title would be another option, but a title is display text and likelier to be reworded than an id. The lookup belongs in initTabCurrent, which needs the loaded titles anyway in order to turn an id into a page. The main activity creates this fragment with a no-argument constructor and calls initData on it, and neither of those needs to change.

The extra is a string, and each tab's id is compared through String.valueOf, so the lookup does not depend on whether the id field is numeric or text. The cost is that a caller who puts an int under the new key is not matched: getStringExtra returns null for it and the position fallback applies, so the constant's comment states the expected type. An absent extra also yields null, which equals no id string, so no separate check is needed. When the id is not in the list, the lookup returns -1 and I fall back to EXTRA_CURR_ITEM, then to 0. That lets a caller send both extras, with the position as a second choice. Folding the old hasExtra branch into getIntExtra with a default of 0 is safe, since both branches already end at 0 when there is no usable value.

A test should pin down the precedence: an id that is present wins over a conflicting position, an unknown id falls back to the position, and an unknown id alone lands on the first tab. It should also check the same id against two orderings of the list, since that is the case positions cannot handle. The position-only and no-extra intents deserve a check too, because they must behave exactly as they do now.

@@ -35,6 +35,12 @@
 public class NewsFragment extends BaseFragment {
 
     public static final String EXTRA_CURR_ITEM = "EXTRA_CURR_ITEM";
+    /**
+     * String extra holding the id of the tab to open. Unlike the position in EXTRA_CURR_ITEM it
+     * does not depend on the order of the loaded tabs, and it wins when both extras are given and
+     * the id is in the list.
+     */
+    public static final String EXTRA_CURR_TAB_ID = "EXTRA_CURR_TAB_ID";
 
     private View baseView;
     private String TAG = "[NewsFragment]";
@@ -121,13 +127,27 @@
     }
 
     private void initTabCurrent() {
-        // The activity can open a chosen tab through EXTRA_CURR_ITEM; without it the first tab is
+        // The activity can open a chosen tab through EXTRA_CURR_TAB_ID or EXTRA_CURR_ITEM; an id
+        // that is not in the list falls back to the position, and without either the first tab is
         // shown.
-        if (getActivity().getIntent().hasExtra(EXTRA_CURR_ITEM)) {
-            pager.setCurrentItem(getActivity().getIntent().getIntExtra(EXTRA_CURR_ITEM, 0));
-        } else {
-            pager.setCurrentItem(0);
+        int position = findTabPosition(
+                getActivity().getIntent().getStringExtra(EXTRA_CURR_TAB_ID));
+        if (position < 0) {
+            position = getActivity().getIntent().getIntExtra(EXTRA_CURR_ITEM, 0);
         }
+        pager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the pager position of the tab with the given id, or -1 if no loaded tab has it.
+     */
+    private int findTabPosition(String tabId) {
+        for (int i = 0; i < titles.size(); i++) {
+            if (String.valueOf(titles.get(i).id).equals(tabId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class FragmPagerAdapter extends FragmentPagerAdapter {
